When a list of impression strings holds the same string more than once, the router sends it once per occurrence. Both list forms of dispatch behave this way: one resolves or wraps every element and registers a callback for each, the other sends every element through the single-string path. Callers that build lists from several sources often get repeats, and each repeat is counted again. Owners of a router should be able to opt into sending each distinct string only once per list. Existing routers and callers must keep today's behaviour unless they opt in.

Today both list overloads of dispatch iterate their list and act on every element without looking at what came before. In dispatch(List, int) each asset either goes through resolver.resolve, when the resolverEnabled flag is on and SignalResolver.setThumbResource accepts it, or is wrapped by FutureUtils.setSupportImageTintList. Each result then gets its own DispatchCallback on ExecutorPools.defaultExecutor. In dispatch(List, CueContext) each key goes straight to dispatch(key, 2, cueContext). Nothing stops a string that appears twice from being resolved twice and reported twice.

Impression strings are meant to count a view, so a repeat within one batch usually means the list was assembled from overlapping sources rather than that the same event really happened twice. Still, I cannot assume every caller wants repeats dropped. Some may rely on a string being listed twice on purpose. So the behaviour has to be opt-in and the default has to stay exactly as it is.

The setting belongs with the router rather than with each call. The router already carries its policy in its final fields: config decides buffered versus direct sending, and settings supplies the token. A per-call switch would mean new overloads for both list forms, and callers would have to pass it consistently at every site. I add a final boolean field, skipDuplicates, plus a second constructor that takes it. The existing six-argument constructor delegates to the new one with false, so every current construction site compiles and behaves as before.

The scope of deduplication is one list call. Inside each list overload I create a HashSet only when skipDuplicates is true and leave it null otherwise, so the default path allocates nothing extra. For each element, a false return from seen.add means the string was already handled in this call, and the loop continues. Remembering strings across calls would grow without bound and would silently swallow legitimate impressions in later batches, so I do not do that. The single-string dispatch has no batch to compare against, so it stays untouched. In dispatch(List, int) the check sits before the FlagRegistry lookup and before resolve, so a skipped repeat also avoids a second resolution and a second callback.

Two examples. With skipDuplicates false, dispatch(["a", "b", "a"], 3) registers three DispatchCallbacks, each with a task count of 3, and "a" is resolved or wrapped twice. With skipDuplicates true, it registers two, for "a" and then "b", in that order. Likewise, with the option off, dispatch(["x", "x"], cueContext) calls dispatch("x", 2, cueContext) twice. With it on, the call happens once.

Edge cases: the first occurrence wins and the order of the remaining elements is preserved, because the loop still walks the list front to back. A null element is not special-cased. HashSet accepts null, so a second null is skipped under the option, and the first behaves exactly as it does today. Equality is plain String equality, so strings that differ only in case or in query-parameter order are still treated as distinct. That is deliberate, since normalising them would second-guess the server's format. I keep the raw collection types to match how the file already uses Iterator and List. That needs imports for HashSet and Set.

The header comment describes what the list forms do, so I extend it to say that a router built with skipDuplicates sends each distinct string once per list call. Without that sentence it would no longer cover all cases. Nothing else in the file changes. The buffered and direct paths in dispatch(String, int, CueContext) keep their arguments. The task count of 2 in the cue form is unchanged.

Tests should construct the router both ways. With the old constructor, a list holding repeats must still produce one sender or callback invocation per element. With the new constructor and true, there must be exactly one per distinct string, in first-seen order. Two separate list calls with the same string must each still send it. For dispatch(List, int), a test should also confirm that a skipped repeat never reaches resolver.resolve.

@@ -2,12 +2,15 @@
  * Sends impression strings either directly through the sender or through the buffered sender,
  * chosen by the ad config's bufferClicks flag. The list forms process every element in turn: one
  * resolves or wraps each string and hands the result to a DispatchCallback, the other routes each
- * string through the single-string path with a task count of 2.
+ * string through the single-string path with a task count of 2. A router built with
+ * skipDuplicates set sends each distinct string only once per list call.
  */
 package boo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SignalRouter {
     
@@ -23,13 +26,21 @@
     
     private final SignalListener listener;
     
+    // When set, the list forms of dispatch skip strings already handled earlier in the same call.
+    private final boolean skipDuplicates;
+    
     public SignalRouter(SignalSender sender, BufferedSender ownerHandler, AdConfig config, CommonConfig settings, SignalResolver resolver, SignalListener listener) {
+        this(sender, ownerHandler, config, settings, resolver, listener, false);
+    }
+    
+    public SignalRouter(SignalSender sender, BufferedSender ownerHandler, AdConfig config, CommonConfig settings, SignalResolver resolver, SignalListener listener, boolean skipDuplicates) {
         this.config = config;
         this.settings = settings;
         this.sender = sender;
         this.ownerHandler = ownerHandler;
         this.resolver = resolver;
         this.listener = listener;
+        this.skipDuplicates = skipDuplicates;
     }
     
     public final void dispatch(String impressionReporter, int tasks, CueContext cueContext) {
@@ -45,8 +56,13 @@
     
     public final void dispatch(List list, int tasks) {
         Iterator iterator = list.iterator();
+        Set seen = skipDuplicates ? new HashSet() : null;
         while (iterator.hasNext()) {
             String asset = (String) iterator.next();
+            if (seen != null && !seen.add(asset)) {
+                // Already resolved and handed to a callback in this call.
+                continue;
+            }
             Boolean settings = (Boolean) FlagRegistry.getInstance().getValue(FlagKeys.resolverEnabled);
             PendingResult executor = null;
             if (settings.booleanValue() && SignalResolver.setThumbResource(asset)) {
@@ -63,9 +79,14 @@
     
     public final void dispatch(List impressionReporters, CueContext cueContext) {
         Iterator iterator = impressionReporters.iterator();
+        Set seen = skipDuplicates ? new HashSet() : null;
         
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
+            if (seen != null && !seen.add(key)) {
+                // Already sent in this call.
+                continue;
+            }
             dispatch(key, 2, cueContext);
         }
     }
